The simulator screen loses what the user has set up whenever its view is rebuilt. After a rotation of the device or a process restart, the dial goes back to zero and the spinners return to the defaults. When only the view is rebuilt and the fragment instance is kept, the internal angle survives but the marker image is drawn unrotated, so the picture no longer matches the numbers. The help overlay is also kept across rebuilds, so the help button can end up toggling a view that is no longer on screen.

The dial angle, the thickness, the strength and whether help is open should all survive these rebuilds, and the screen should show them consistently.

The fragment keeps all of its screen state in plain fields. These are `currentAngle`, `selectedEspessura`, `selectedResistencia` and `helpOverlay`. None of them is written to a bundle. `onCreateView` always builds a fresh layout and never looks at `savedInstanceState`.

There are two ways this state goes wrong. The first is a full recreation, such as a configuration change or a restart after process death. A new instance is built, the field initializers run again, and `currentAngle` is 0, `selectedEspessura` is `espessuras.get(4)` and `selectedResistencia` is `Mpa12`. Suppose the user had turned the dial to 171.5 degrees. That gives an area of (100 / 343) * 171.5 = 50.0 in `getSelectedArea`. After a rotation the formula is fed an area of 0.0 and the 10 cm, 12 MPa defaults instead of what was chosen.

The second way is subtler. The fragment is added with a title through `adapter.addFrag(new CalculadoraFragment(), "Simulador")`, so it probably lives in a pager that can destroy and rebuild its view while keeping the instance. In that case `currentAngle` stays at 171.5, but `ivMarkers` is a new `ImageView` whose rotation is 0.

The image and the calculation then disagree. Worse, the next one-finger rotation continues from 171.5. The marker jumps relative to where the user sees it, and it can be stopped short by the 343 limit without visibly being near it.

The same rebuild breaks help. `openHelpOverlay` only inflates the stub when `helpOverlay` is null. After a view rebuild the field still points at the overlay of the old, detached layout, so the help action flips the visibility of a view nobody can see. The stub in the new layout is never inflated.

So I want three things. First, persist the angle, both selections and the overlay's open state in `onSaveInstanceState`. Second, restore them when the view is created. Third, drop references to views that die with the layout, and re-apply state that only lives in views, namely the marker rotation, every time a view is built.

Re-applying the rotation unconditionally in `onCreateView`, right after the state is restored, covers both cases. With a bundle, `currentAngle` has just been read back. Without one, the field either still holds the old value or is 0. The image is always turned to `-(float) currentAngle`, the same expression `rotationListener` uses, so both stay in agreement.

For the selections I store positions in the lists, not the values themselves. The existing comment in `onResume` explains why. `Espessura` has no `equals` override, and `indexOf` only finds the exact instances held in `espessuras`.

Saving the index and restoring with `espessuras.get(index)` hands back one of those instances. The `setSelection(espessuras.indexOf(...))` call in `onResume` then keeps working unchanged.

I do the same for `resistencias`. That works whatever `Resistencia` is, and it relies only on the list order, which the field comment already says is the spinner order. For the example, 15 cm is at index 9 of the 6 to 20 list and `Mpa25` is at index 2. Both come back as the same entries.

The restore step deliberately writes the fields directly instead of going through `setSelectedResistencia` or `setCurrentAngle`. `setSelectedResistencia` touches `tvEconomiaAgregados` and `spResistencia`, and in `onCreateView` the adapters are not attached yet at that point. `updateCalculadora` would also do nothing, because `getView()` is still null inside `onCreateView`.

Writing the field directly means the comment on `currentAngle` is no longer true, since it says the angle changes only through `setCurrentAngle`. That comment has to be reworded.

Pushing values into the widgets is left to the code that already does it. `onResume` sets both spinners from the getters, and the spinner listeners then call the setters. I also add an `onViewCreated` that calls `updateCalculadora` once. By then the fragment's view is probably assigned, so the result text views are filled for the restored angle without waiting for a spinner callback or a touch. This replaces the old note in `updateCalculadora` saying that refresh only happens on the next change, so that comment needs mending too.

Bundles can outlive code changes, so the restore should tolerate odd input. A saved index outside the list is ignored and the default stays. A saved angle is clamped into `allowedRange` with `Math.max`/`Math.min`. Clamping the restored value is safe because it is applied once, not per gesture, so it does not affect the "drop the whole step" behaviour of `rotationListener`.

The help overlay needs care with ordering. In a pager, `onDestroyView` can run long before `onSaveInstanceState`. In `onDestroyView` I record whether the overlay was visible into a boolean field and then set `helpOverlay` to null. This fixes the stale-view toggle: the next help tap inflates the stub of the current layout.

`onSaveInstanceState` then reads visibility from `helpOverlay` when it still exists and falls back to that boolean otherwise. `onViewCreated` reopens the overlay when the flag is set and clears the flag.

To reopen it, I split the stub inflation out of `openHelpOverlay` into a helper that takes the root view. `onViewCreated` passes its `view` argument, and the menu path keeps passing `getView()`. The overlay's tap-to-hide listener and the toggle behaviour stay exactly as they are.

I considered reading the arguments that the other screen sends through `FragmentSwitchEvent`. How those reach this fragment is decided elsewhere, so that is a separate concern and I leave it alone. I also avoid a retained fragment, because it would not survive process death and would still leave the stale overlay reference.

Nothing public changes. The constructor, the getters and setters, and `getSelectedArea` keep their signatures. A first launch without a bundle behaves as today, apart from the result text being filled once in `onViewCreated`.

A test should pin down several things:
- Saving at 171.5 degrees with 15 cm and `Mpa25`, then recreating, gives `getSelectedArea()` of 50.0, the same `Espessura` instance and `Mpa25`, with the marker rotation at -171.5.
- Destroying and rebuilding only the view keeps the rotation in sync.
- A help tap after a rebuild shows the new overlay.
- An out-of-range index or a 400-degree angle in the bundle leaves the defaults, or clamps the angle to 343.

@@ -44,6 +44,15 @@
  */
 public class CalculadoraFragment extends Fragment {
 
+	/**
+	 * Keys under which the dial angle, the spinner positions and the help overlay visibility are
+	 * kept in the saved instance state. The spinners are stored by position in their lists.
+	 */
+	private static final String STATE_ANGLE = "calculadora_angle";
+	private static final String STATE_ESPESSURA = "calculadora_espessura";
+	private static final String STATE_RESISTENCIA = "calculadora_resistencia";
+	private static final String STATE_HELP_OVERLAY = "calculadora_help_overlay";
+
 	private ImageView ivMarkers;
 	private RelativeLayout rlRoot;
 	private Spinner spEspessura;
@@ -80,15 +89,23 @@
 	private Espessura selectedEspessura = espessuras.get(4);
 
 	/**
-	 * Accumulated dial angle in degrees, starting at 0. It is only changed through
-	 * setCurrentAngle, and only with values that passed the range check in rotationListener.
+	 * Accumulated dial angle in degrees, starting at 0. Gestures change it through
+	 * setCurrentAngle, only with values that passed the range check in rotationListener, and
+	 * restoreState sets it from a saved bundle after clamping it into allowedRange.
 	 */
 	private double currentAngle;
 
 	/**
-	 * Stays null until the help action is first used, then holds the view inflated from the stub.
+	 * Stays null until the help action is first used in the current layout, then holds the view
+	 * inflated from the stub. It is reset to null when the layout is destroyed.
 	 */
 	private View helpOverlay;
+
+	/**
+	 * Whether the help overlay was open when the last layout went away, so the next layout can
+	 * show it again.
+	 */
+	private boolean reopenHelpOverlay;
 
 
 	public CalculadoraFragment() {
@@ -107,6 +124,10 @@
 		tvEconomiaAgregados = (TextView) view.findViewById(R.id.tv_economia_agregados);
 		spEspessura = (Spinner) view.findViewById(R.id.spinner_espessura);
 		spResistencia = (Spinner) view.findViewById(R.id.spinner_resistencia);
+		restoreState(savedInstanceState);
+		// A rebuilt layout starts with an unrotated image, so it is turned to the kept angle in the
+		// same way rotationListener does it.
+		ivMarkers.setRotation(-(float) currentAngle);
 		ThemedArrayAdapter<Espessura> espessuraAdapter = new ThemedArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, espessuras);
 		espessuraAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spEspessura.setAdapter(espessuraAdapter);
@@ -123,6 +144,41 @@
 		setHasOptionsMenu(true);
 
 		return view;
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// The result text views of a new layout are empty, so they are filled for the kept state
+		// right away instead of waiting for the next change.
+		updateCalculadora();
+		if (reopenHelpOverlay) {
+			reopenHelpOverlay = false;
+			inflateHelpOverlay(view);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_ANGLE, currentAngle);
+		outState.putInt(STATE_ESPESSURA, espessuras.indexOf(selectedEspessura));
+		outState.putInt(STATE_RESISTENCIA, resistencias.indexOf(selectedResistencia));
+		// The layout may already be gone here, for example when a pager dropped this page, in
+		// which case the flag recorded in onDestroyView is used instead.
+		boolean helpOpen = helpOverlay != null
+				? helpOverlay.getVisibility() == View.VISIBLE
+				: reopenHelpOverlay;
+		outState.putBoolean(STATE_HELP_OVERLAY, helpOpen);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The overlay belongs to the layout being destroyed. Keeping it would make the next help
+		// tap toggle a detached view, so only whether it was open is remembered.
+		reopenHelpOverlay = helpOverlay != null && helpOverlay.getVisibility() == View.VISIBLE;
+		helpOverlay = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -245,9 +301,33 @@
 		updateCalculadora();
 	}
 
+	/**
+	 * Brings back the angle, the selections and the overlay flag kept by onSaveInstanceState.
+	 * Positions outside the lists are ignored and the angle is clamped into allowedRange, so an
+	 * unexpected bundle cannot break the screen. Only fields are written here; onResume pushes
+	 * the selections into the spinners and onViewCreated refreshes the results.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		double angle = savedInstanceState.getDouble(STATE_ANGLE, currentAngle);
+		currentAngle = Math.max(allowedRange.first, Math.min(allowedRange.second, angle));
+		int espessuraIndex = savedInstanceState.getInt(STATE_ESPESSURA, -1);
+		if (espessuraIndex >= 0 && espessuraIndex < espessuras.size()) {
+			// The instance is taken from the list, so indexOf in onResume finds it again.
+			selectedEspessura = espessuras.get(espessuraIndex);
+		}
+		int resistenciaIndex = savedInstanceState.getInt(STATE_RESISTENCIA, -1);
+		if (resistenciaIndex >= 0 && resistenciaIndex < resistencias.size()) {
+			selectedResistencia = resistencias.get(resistenciaIndex);
+		}
+		reopenHelpOverlay = savedInstanceState.getBoolean(STATE_HELP_OVERLAY, false);
+	}
+
 	private void updateCalculadora() {
 		// Without a view, for example before onCreateView, only the new state is kept. The text
-		// views are refreshed on the next change after the view exists.
+		// views are refreshed in onViewCreated and on every change after the view exists.
 		if (getView() != null) {
 			Formula.Traco formulaAtual = Formula.getTraco(getSelectedEspessura().intValue(),
 					getSelectedArea(), getSelectedResistencia());
@@ -278,22 +358,29 @@
 	}
 
 	private void openHelpOverlay() {
-		// After the first inflation the stub is gone from the layout, so later calls must reuse
-		// the kept view and only flip its visibility.
+		// After the first inflation the stub is gone from the current layout, so later calls must
+		// reuse the kept view and only flip its visibility.
 		if (helpOverlay != null) {
 			helpOverlay.setVisibility(helpOverlay.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 		} else {
-			ViewStub stub = (ViewStub) getView().findViewById(R.id.stub_overlay);
-			helpOverlay = stub.inflate();
-			helpOverlay.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Tapping anywhere on the overlay hides it. The next help tap shows it again
-					// through the branch above.
-					helpOverlay.setVisibility(View.GONE);
-				}
-			});
-		}
+			inflateHelpOverlay(getView());
+		}
+	}
+
+	/**
+	 * Inflates the overlay from the stub inside root, shown, and keeps it in helpOverlay.
+	 */
+	private void inflateHelpOverlay(View root) {
+		ViewStub stub = (ViewStub) root.findViewById(R.id.stub_overlay);
+		helpOverlay = stub.inflate();
+		helpOverlay.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping anywhere on the overlay hides it. The next help tap shows it again
+				// through the visibility toggle in openHelpOverlay.
+				helpOverlay.setVisibility(View.GONE);
+			}
+		});
 	}
 
 }
